Checked rows in the checkbox list differ from unchecked ones only by the check mark, so the selection is hard to pick out in a long list. Let callers opt in to painting checked rows in the list's own selection colors as well. The look must stay as it is by default.

The cell renderer sets the text from the item and the check mark from isSelected, then returns itself. It never consults the list's selection background or foreground, so any selection colors configured on the list have no visible effect. The renderer is opaque and always paints the checkbox's own colors, which leaves the small check mark as the only sign of selection.

I want a boolean property on the list, false by default, that the renderer reads on every call. Always applying the colors would be shorter, but it would alter every existing list, including the one the popup calendar builds from its types. Asking callers to install their own renderer is no better, because updateUI replaces the renderer with a fresh one whenever it runs. A property held by the list outlives that replacement.

The single checkbox is reused for every cell, so a color set for one row would leak into the next unless it is put back. I therefore keep the background and foreground the checkbox has at construction and restore them for any row that is not highlighted. This also covers switching the property off again. Each new renderer records its own colors, so a look-and-feel change does not leave stale ones behind. The setter only needs a repaint, since colors do not affect cell size.

Take a list whose selection background is blue, with row 0 selected and row 1 not. Today both rows are painted in the checkbox's background and only row 0 has a check. With the property on, row 0 gets the blue background and the list's selection foreground, while row 1 keeps the checkbox colors. With it off, both rows look as they do today. A test should ask the renderer for a selected row and then an unselected one, checking that the second gets the original colors back, and repeat the selected case after turning the property off.

@@ -2,6 +2,7 @@
 
 import com.klg.jclass.util.JCVersion;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.Vector;
 
@@ -51,11 +52,29 @@
         return JCVersion.getVersionString();
     }
 
+    private boolean highlightSelection;
+
     /**
-     * One checkbox is reused to paint every cell, so its text and state are set fresh on each
-     * call.
+     * Sets whether checked items are also painted in the list's selection colors.
+     * The default is false.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        repaint();
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    /**
+     * One checkbox is reused to paint every cell, so its text, state and colors are set fresh
+     * on each call.
      */
     class CheckBoxCellRenderer extends JCheckBox implements ListCellRenderer {
+        private final Color plainBackground = getBackground();
+        private final Color plainForeground = getForeground();
+
         public CheckBoxCellRenderer() {
             super();
             // Opaque so each cell paints its own background.
@@ -69,6 +88,9 @@
             this.setText(value.toString());
             // The check mark shows list selection, not any state held by the item.
             this.setSelected(isSelected);
+            boolean highlight = highlightSelection && isSelected;
+            this.setBackground(highlight ? list.getSelectionBackground() : plainBackground);
+            this.setForeground(highlight ? list.getSelectionForeground() : plainForeground);
             return this;
         }
     }
